The tests check that the home rejects a null key and an unknown key, but nothing checks the normal path of creating a fresh key and then finding it, or that the same key cannot be created twice. A regression in either would go unnoticed.

Today the home is exercised only on its failure paths. `homeRejectsANullKeyAndFindsNoUnknownKey` expects `CreateException` from `create(null, 1000.00)` and `FinderException` from `findByPrimaryKey` on `(30, "Never Created")`. The success path is only covered indirectly, through the client's printed row, and a duplicate create is only covered indirectly, through the rerun's "Caught an  Exception" on standard error. That message would also appear for any other failure during the rerun, so it does not prove that the duplicate key is what gets refused.

I want a direct test against the home. It creates a key of its own, finds it, and then fails to create it a second time. For the second create I build a new `CompositeIntStringPK` with the same values rather than reusing the first object. That way the check rests on key equality and not on object identity.

Placement matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The client's run must stay last, since its failed rerun leaves the pooled ejbd connection unusable. The name `homeCreatesAKeyOnceAndFindsIt` sorts before `homeRejects…`, and both sort before `theClient…`, so the new test runs first.

Its key, `(20, "Dana Example")`, must not clash with the client's row, which prints ID 10 and Carl Example. It must also stay clear of the `(30, "Never Created")` key that the other test expects never to exist. I will extend the ordering comment to say that the home tests keep to keys the client does not use. Otherwise a later key choice could silently break the client's first run.

I catch `CreateException` rather than `DuplicateKeyException`. The container or the bean may signal a duplicate with either one, and `DuplicateKeyException` is a subclass, so the broader catch still accepts the specific exception. The found object's remote type is not needed, so `assertNotNull` is enough, and it comes from the static `Assert` import already in place.

As an example, a first `create((20, "Dana Example"), 2000.00)` succeeds and the finder returns a reference. A second `create` with an equal key and 3000.00 must throw; if it returns normally, the test fails with "created the same key twice". The client's first run still finds no existing row for key 10.

@@ -22,7 +22,8 @@
 import org.junit.runners.MethodSorters;
 
 // The rerun's failed reply leaves its pooled ejbd connection unreadable for later lookups in this
-// JVM, so the client's run goes last.
+// JVM, so the client's run goes last. The home tests that run before it keep to keys the client
+// never uses, so its first run still creates its row.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClientTest {
 
@@ -45,6 +46,20 @@
 		assertTrue(run[0].contains("The Name is : Carl Example"));
 		assertTrue(run[0].contains("The Salary is : 5000.0"));
 		assertTrue(runClient()[1].contains("Caught an  Exception"));
+	}
+
+	@Test
+	public void homeCreatesAKeyOnceAndFindsIt() throws Exception {
+		Object objref = new InitialContext().lookup("java:comp/env/ejb/CompositeIntString");
+		CompositeIntStringHome home = (CompositeIntStringHome) PortableRemoteObject.narrow(objref, CompositeIntStringHome.class);
+		CompositeIntStringPK key = new CompositeIntStringPK(20, "Dana Example");
+		home.create(key, 2000.00);
+		assertNotNull(home.findByPrimaryKey(key));
+		try {
+			home.create(new CompositeIntStringPK(20, "Dana Example"), 3000.00);
+			fail("created the same key twice");
+		} catch (CreateException expected) {
+		}
 	}
 
 	@Test
